The activity repeats the same permission handling three times. Reading SMS checks READ_SMS and then RECEIVE_SMS, and sending checks SEND_SMS. Each copy repeats the check, the "No cuenta con los permisos" toast and the request with the literal code 255. Every user message also repeats the same long Toast call. These copies can drift apart: a new permission or a changed request code has to be updated everywhere. I want one shared way to ensure a permission and one shared way to show a message. Behaviour must not change: same prompts, same texts, same request code, same reload and send flow.

Today `fillSms` and `EnviarMensaje` each do permission handling by hand. For each permission they call `ContextCompat.checkSelfPermission`, compare against `PackageManager.PERMISSION_GRANTED`, show the toast "No cuenta con los permisos", and call `ActivityCompat.requestPermissions` with a one-element array and the number 255. This happens twice in `fillSms` (READ_SMS, then RECEIVE_SMS) and once in `EnviarMensaje` (SEND_SMS). The three copies differ only in the permission name. The request code 255 appears as a bare literal each time. `onRequestPermissionsResult` relies on that shared code only through a comment.

The toasts repeat in the same way. Every message goes through `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()`, with slightly different spacing in the permission toasts and the send toasts. In the permission blocks and in `EnviarMensaje`, the text is the only part that varies.

I plan two small private helpers and a named request code. `pedirPermiso(String permiso)` returns true when the permission is already granted. Otherwise it shows the same toast, requests that single permission with the named code, and returns false. `avisar(String texto)` shows a long toast on the application context. The code becomes a private constant `PERMISOS_OK` next to `CONTACS_OK`, with the same value 255. It stays private, because nothing outside needs to name it. The test calls `onRequestPermissionsResult(255, ...)` with the literal, and that keeps working since the value does not change.

The callers differ in how they use the result, and the boolean return keeps both patterns. `fillSms` deliberately does not wait for the answer, so it calls `pedirPermiso` for READ_SMS and RECEIVE_SMS and ignores the return value. The query still runs afterwards and any failure is still only logged by the catch. `EnviarMensaje` needs to stop, so it becomes `if (!pedirPermiso(Manifest.permission.SEND_SMS)) return;` and keeps its comment about returning after the request. A void helper would force `EnviarMensaje` to re-check the permission itself. That would bring back part of the duplication.

I considered requesting READ_SMS and RECEIVE_SMS together in one `requestPermissions` call, since that is shorter. But it would change what the user sees and what `onRequestPermissionsResult` receives. Today two separate requests are issued, each with a one-element `grantResults`. The reload logic only looks at `grantResults[0]`. Merging them would change which grant triggers a reload, so I keep the calls separate and in the same order.

Two examples show behaviour is unchanged. First, READ_SMS is denied and RECEIVE_SMS is granted. Today `fillSms` shows one toast, requests `{READ_SMS}` with 255, skips the second block, and runs the query. With the helpers, the first `pedirPermiso` does exactly that toast and request and returns false. The second returns true with no toast. The query runs the same way. Second, SEND_SMS is denied and the user taps send. Today there is one toast, a request for `{SEND_SMS}` with 255, and a return before `SmsManager` is touched. With the helper, `pedirPermiso` does the same toast and request, returns false, and `EnviarMensaje` returns.

Exceptions keep the same behaviour. `pedirPermiso` is called inside the existing try blocks, so anything `checkSelfPermission` or `requestPermissions` might throw is still logged in `fillSms` or shown as "Mensaje no enviado, datos incorrectos." in `EnviarMensaje`. The toast texts "Mensaje Enviado." and the failure message pass through `avisar` unchanged, still on `getApplicationContext()` and still `LENGTH_LONG`.

Some comments have to change with the code. The `fillSms` comment about not waiting for the answer should now mention that the query runs whatever `pedirPermiso` returns. The `onRequestPermissionsResult` comment says every request uses code 255. It should name the shared constant instead, so the statement stays true by construction rather than by convention.

I will put the helpers between `fillSms` and `onActivityResult`, near their first user. The imports stay as they are, because `ContextCompat`, `ActivityCompat`, `PackageManager` and `Toast` are all still used inside the helpers.

A test should check two cases. With READ_SMS denied, opening the activity issues one request with code 255 for READ_SMS. A later `onRequestPermissionsResult(255, {READ_SMS}, {0})` reloads the list, as the existing test exercises. With SEND_SMS denied, tapping send requests SEND_SMS and does not send anything. Together these cover both uses of the boolean result.

@@ -32,6 +32,8 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     public static final int CONTACS_OK = 1;
+    /** Request code shared by every runtime permission request of this activity. */
+    private static final int PERMISOS_OK = 255;
 
     /**
      * Content URI covering every SMS folder; fillSms narrows it by address only when numeroTel is
@@ -103,20 +105,11 @@
     public void fillSms () {
         try
         {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
             // Requesting a permission does not wait for the user's answer; the query below still
-            // runs, and any failure it raises is only logged by the catch.
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-            {
-                Toast.makeText(getApplicationContext(),"No cuenta con los permisos", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_SMS}, 255);
-            }
-            permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED)
-            {
-                Toast.makeText(getApplicationContext(),"No cuenta con los permisos", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECEIVE_SMS}, 255);
-            }
+            // runs whatever pedirPermiso returns, and any failure it raises is only logged by the
+            // catch.
+            pedirPermiso(Manifest.permission.READ_SMS);
+            pedirPermiso(Manifest.permission.RECEIVE_SMS);
             Uri uri=Uri.parse(SMS_ALL_URI);
             // With numeroTel set to some address A, the selection is "address=?" with argument A,
             // matching only rows whose address equals A exactly; with numeroTel null, both
@@ -130,6 +123,23 @@
             // had.
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise warns the user, requests it
+     * with PERMISOS_OK (the answer arrives later in onRequestPermissionsResult) and returns false.
+     */
+    private boolean pedirPermiso(String permiso) {
+        if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        avisar("No cuenta con los permisos");
+        ActivityCompat.requestPermissions(this, new String[]{permiso}, PERMISOS_OK);
+        return false;
+    }
+
+    private void avisar(String texto) {
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,7 +157,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked and every request uses code 255, so any granted
+        // Only the first grant result is checked and every request uses PERMISOS_OK, so any granted
         // permission, SEND_SMS included, triggers a list reload.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fillSms();
@@ -158,11 +168,8 @@
     {
         try
         {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED)
+            if(!pedirPermiso(Manifest.permission.SEND_SMS))
             {
-                Toast.makeText(getApplicationContext(),"No cuenta con los permisos", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.SEND_SMS}, 255);
                 // Unlike fillSms, this returns after requesting, so nothing is sent until the user
                 // taps again once the permission is granted.
                 return;
@@ -171,12 +178,12 @@
             // Null sent and delivery intents mean no status callback, so the toast below only
             // means the call did not throw.
             sms.sendTextMessage(Numero, null, Mensaje,null,null);
-            Toast.makeText(getApplicationContext(), "Mensaje Enviado.",Toast.LENGTH_LONG).show();
+            avisar("Mensaje Enviado.");
         }
         catch (Exception e)
         {
             // Exceptions such as an empty destination or empty message text end up here.
-            Toast.makeText(getApplicationContext(), "Mensaje no enviado, datos incorrectos.",Toast.LENGTH_LONG).show();
+            avisar("Mensaje no enviado, datos incorrectos.");
             e.printStackTrace();
         }
     }
